Every statement here that adds a column may run only once per database, because SQLite rejects an ADD COLUMN for a column that is already there. Yet a caller facing a table that has some of the newer columns and lacks others can only get every statement, with no way to tell which are still needed. For the columns of versions 9 to 11, let a caller give a table name and the columns it has now, and get back just the statements still to be run. The existing getters must keep returning exactly the same SQL.

The object's own comment states the constraint: one statement per column, and each may run only once per database. SQLite has no IF NOT EXISTS for ADD COLUMN, so a second run fails with a duplicate column error. Each getter hands back a finished string, and nothing ties that string to the table and column it concerns. Someone holding a table whose columns are partly in place has to read the SQL by eye or repeat the column names in their own code.

The need shows with team_info, which gets two columns here. Suppose a copy of that table already has custom_plays but not secondary_team_colour. Today the caller can only take the results of getCustomPlaysSql and getSecondaryTeamColourSql; the first fails on that table, and the second is never reached if they run in sequence. With the new function, getMissingColumnsSql("team_info", listOf("id", "custom_plays")) gives a list holding only "ALTER TABLE team_info ADD COLUMN secondary_team_colour TEXT". If both columns are present, the list is empty.

To answer that question the file has to know table and column as separate values. I could keep the six literals and put a parallel list of names beside them, but then each name would stand in two places and could drift apart. Parsing names back out of the SQL would be worse. So I declare each of the six columns once, as table, name and definition, and build the statement from those parts. The getters and the new function then both read the same declaration, and a column cannot be known to one and spelt differently in the other.

The getters must not change for their callers. GameDetailsDatabase passes each result straight to execSQL, so the names, the String return type and the text all stay. For getHomeTeamPrimaryColorSql the parts are game_state_config, is_home_team_using_primary_color and INTEGER DEFAULT 1, which join to the same sentence the literal holds now. The definition keeps type and default together as one piece, because custom_plays and secondary_team_colour have no DEFAULT and must go on giving NULL to existing rows; splitting the default out would only add a branch.

Names need care in the comparison. SQLite treats table and column names without regard to case, so a table reporting Custom_Plays already has custom_plays, and adding it would still fail. I compare both the table and the column names ignoring case. A table none of the six belongs to simply gives an empty list, which is the right answer: nothing declared here is missing from it.

An empty collection of existing columns is the less obvious case. A SQLite table always has at least one column, and PRAGMA table_info returns no rows for a table that does not exist. Reading empty as everything missing would hand out ALTER statements that fail with no such table. I return an empty list there and say so in the comment, since it could otherwise look like an oversight.

The scope stops at the six columns declared here. The other nine statements come from shared constants, and the column names inside those are not something this object holds as values; copying them would bring back the duplication I want to avoid. The function's comment says this plainly, so that nobody reads an empty list as proof that a table is fully up to date. The function takes plain names and touches no database, so reading the columns stays with the caller. The upgrade path does not use it yet; whether it should is a separate decision. The header comment calls the last six literals, which stops being true, so it changes too.

Tests should first pin the full text of all six getters, since a lost space or default would alter real upgrades. Then, for team_info, they should cover neither, one and both columns present, with the neither case given some unrelated column and expecting custom_plays before secondary_team_colour. A name in different case, an unknown table and an empty collection complete the set. All of this runs as plain unit tests; running the returned statements against a real SQLite table would be a useful extra check.

@@ -1,6 +1,7 @@
 /*
  * Gives each added column its own getter that returns a single ALTER TABLE statement: nine pass
- * through a shared query constant and the last six are literals written here. SQLite's ADD COLUMN
+ * through a shared query constant and the last six are built from the columns declared here, which
+ * also serve to tell which of those six a table still lacks. SQLite's ADD COLUMN
  * fills every existing row with the column's DEFAULT, or with NULL when there is none, and that is
  * where rows from before an upgrade get their values.
  */
@@ -21,6 +22,24 @@
  * per database. Those of versions 9 to 11 are spelt out here, the older ones are GameDetailsMigrations'.
  */
 object AlterTableMigrations {
+
+    private class AddedColumn(val table: String, val name: String, val definition: String) {
+        fun toSql() = "ALTER TABLE $table ADD COLUMN $name $definition"
+    }
+
+    private val teamShotsRejected = AddedColumn("team_stats", "team_shots_rejected", "INTEGER DEFAULT 0")
+    private val shotsRejected = AddedColumn("player_stats", "shots_rejected", "INTEGER DEFAULT 0")
+    private val customPlays = AddedColumn("team_info", "custom_plays", "TEXT")
+    private val secondaryTeamColour = AddedColumn("team_info", "secondary_team_colour", "TEXT")
+    private val homeTeamPrimaryColor =
+        AddedColumn("game_state_config", "is_home_team_using_primary_color", "INTEGER DEFAULT 1")
+    private val awayTeamPrimaryColor =
+        AddedColumn("game_state_config", "is_away_team_using_primary_color", "INTEGER DEFAULT 1")
+
+    private val declaredColumns = listOf(
+        teamShotsRejected, shotsRejected, customPlays, secondaryTeamColour,
+        homeTeamPrimaryColor, awayTeamPrimaryColor
+    )
 
     fun getShotZoneSql() = ALTER_SHOT_POINTS_ADD_SHOT_ZONE
 
@@ -44,25 +63,37 @@
      * After this runs, rows already in team_stats read 0 rejected shots, and the player_stats
      * statement below does the same for each player.
      */
-    fun getTeamShotsRejectedSql() = "ALTER TABLE team_stats ADD COLUMN team_shots_rejected INTEGER DEFAULT 0"
+    fun getTeamShotsRejectedSql() = teamShotsRejected.toSql()
 
-    fun getShotsRejectedSql() = "ALTER TABLE player_stats ADD COLUMN shots_rejected INTEGER DEFAULT 0"
+    fun getShotsRejectedSql() = shotsRejected.toSql()
 
     /**
      * There is no DEFAULT, so every existing team_info row gets NULL for custom_plays, and the
      * next statement does the same for secondary_team_colour.
      */
-    fun getCustomPlaysSql() = "ALTER TABLE team_info ADD COLUMN custom_plays TEXT"
+    fun getCustomPlaysSql() = customPlays.toSql()
 
-    fun getSecondaryTeamColourSql() = "ALTER TABLE team_info ADD COLUMN secondary_team_colour TEXT"
+    fun getSecondaryTeamColourSql() = secondaryTeamColour.toSql()
 
     /**
      * SQLite has no boolean type, so the flag is an INTEGER; the DEFAULT of 1 makes each existing
      * game read as the home team using its primary colour.
      */
-    fun getHomeTeamPrimaryColorSql() =
-        "ALTER TABLE game_state_config ADD COLUMN is_home_team_using_primary_color INTEGER DEFAULT 1"
+    fun getHomeTeamPrimaryColorSql() = homeTeamPrimaryColor.toSql()
 
-    fun getAwayTeamPrimaryColorSql() =
-        "ALTER TABLE game_state_config ADD COLUMN is_away_team_using_primary_color INTEGER DEFAULT 1"
+    fun getAwayTeamPrimaryColorSql() = awayTeamPrimaryColor.toSql()
+
+    /**
+     * The statements [tableName] still needs, given the columns it has now. Only the columns
+     * declared in this object are considered, not those behind the shared query constants. Names
+     * are compared as SQLite does, ignoring case. No existing columns means there is no such
+     * table, so there is nothing to alter.
+     */
+    fun getMissingColumnsSql(tableName: String, existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) return emptyList()
+        return declaredColumns
+            .filter { it.table.equals(tableName, ignoreCase = true) }
+            .filter { column -> existingColumns.none { it.equals(column.name, ignoreCase = true) } }
+            .map { it.toSql() }
+    }
 }
